The species, city and location filters on the adoption page do not survive the activity being recreated. After a rotation, or after the system reclaims the page while a picker is open, the list silently goes back to showing every pet. The header and the request also disagree about a location with one coordinate at zero: the header announces nearby pets while the server is asked for everything. Keep the user's chosen filters when the page is recreated, and make the header always describe the filters the request really carries.

The filter choice on this page lives in three loose fields, speciesId, cityId and location, and onCreate sets all of them to zero without looking at savedInstanceState. Nothing in these lines reads the Bundle for them, so a recreated activity always begins with no species, no city and no location. The first load then goes out through onPullToRefresh(true) with those zeros, and the user gets an unfiltered list they did not ask for.

Rotation is the obvious trigger, although the manifest may restrict it and I would have to check that. The less obvious one is worse. The choices come back from separate picker screens through onActivityResult, and Android may destroy this activity while a picker is in front. It then creates the activity afresh and delivers the result to the new instance. That instance has forgotten everything chosen earlier, so picking a species quietly drops the city.

A concrete case: the user has city 3100 active, opens the species picker, the process is reclaimed, and they pick species 2. Under the present lines onCreate zeroes cityId, onActivityResult stores 2, and the request carries species 2 with city_id 0. With the filters restored in onCreate first, the same sequence sends species 2 with city_id 31, because 3100 is a multiple of 100 and is divided down before it is sent.

While tracing who reads these fields I find a second fault with the same root. onPullToRefresh adds the location only when both coordinates exceed 1e-8 in absolute value. The header falls back to R.string.filter_city only when both are below 1e-8. Those conditions are not opposites: a point with exactly one zero coordinate satisfies neither, so the label says 附近宠物 while the request has no location at all.

With location [0, 113.5] and no city, today the header reads 附近宠物 but the parameters contain only city_id 0 as a place, so the server is probably asked for pets everywhere. The rule should be a single one. The comment on the location field already states which one is meant: no location filter when both values are near zero. So the header is right and the request is wrong, and afterwards that same point is sent as [0.0,113.5].

I could save and restore the three fields directly in the activity and flip one condition in the query. That would work, but it would leave the meaning of the values spread over onCreate, onActivityResult, onPullToRefresh and getView, plus a new save method. The mismatch I just described comes from exactly that spreading. I prefer to gather the choice in one small private nested class, AdoptFilter, which knows how to take a pick, write request parameters, set the two labels, and save or restore itself.

Holding it in a final field initialised with the activity means the filter exists before onCreate runs, so the zeroing there is no longer needed. onCreate only has to restore when a Bundle is present. That has to happen before onPullToRefresh(true), otherwise the first request would still be unfiltered and the header would contradict the list until the next pull. Placing the restore where the zeroing stands now satisfies that order.

The city picker's result needs care because its cityId extra has three meanings: 0 is a chosen location, -1 is no place filter, and anything else is a city. Every one of those branches ends in scrollTopAndRefresh, so one call after the choice is equivalent. City and location are still cleared first, so they never apply together. Naming the two special values makes the branch readable without its present comment.

The clearing itself changes slightly. Today location[0] and location[1] are overwritten in place, and after a location pick that array is the very one taken from the intent. Once the same array is also handed to a saved-state Bundle, writing into it becomes a trap, since a Bundle keeps the reference until it is parcelled. Replacing the array with a fresh one on every clear avoids that sharing at no cost.

The location extra is now read for every city result, where today it is read only when the id is 0. For a city or for -1 the value is simply ignored, and a missing extra reads as null, which is harmless there. When the id is 0 the extra is used exactly as now, so a picker that forgot to supply it would still fail on the following refresh. That contract belongs to the picker and I leave it alone.

For restoring, the two ids default to 0, and the location is taken only if the Bundle really has one. A Bundle can be present yet lack these keys, for instance when it was written before the page saved any filters, and then the page should just open unfiltered. The saved keys carry an adopt_ prefix so they are unlikely to collide with whatever the base class keeps in the same Bundle.

The label code can move but should keep calling setText directly with whatever Utils.getWelvonixSpecies and Utils.getWelvonixCity return, since both calls already work in that form. The request keeps its parameter names and the divide-by-100 rule, and species is still always sent, as 0 when nothing is chosen. The static accessors that PetListHandler relies on deal with pets, the adapter and the paging cursor, so none of them is affected, and the click listeners still receive the adapter.

I do not try to save the loaded pets or lastUpdateTime. The recreated page starts with an empty list and a refresh, and a refresh sends no last_update_time, so a stale cursor cannot leak in. One leftover is that a recreated page issues its first load and then another when a picker result arrives. That double request happens today as well, and the handler probably clears the list on each refresh, so the last answer to arrive wins.

A test should recreate the activity with species 2 and city 3100 chosen and check that the first request has species 2 and city_id 31 and that both labels match. It should repeat that with a location, and with -1 to confirm the place stays cleared. For the consistency rule it should cover [0, 0], [0, 113.5] and two ordinary coordinates, asserting each time that the location parameter is present exactly when the header says 附近宠物. A Bundle without the keys should give the unfiltered page.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of pets offered for adoption, fetched from the "cityandnearbypet"
- * endpoint with optional species, city and location filters. onCreate sets empty filters and
- * starts a first full refresh. onActivityResult applies a choice from the species or city picker
- * and reloads through scrollTopAndRefresh. onPullToRefresh builds the query and passes the
- * response to PetListHandler. The static accessors expose the pet list, the adapter and
+ * endpoint with optional species, city and location filters, which AdoptFilter holds together.
+ * onCreate starts from empty filters, or from the ones onSaveInstanceState kept when the activity
+ * is recreated, and runs a first full refresh. onActivityResult applies a choice from the species
+ * or city picker and reloads through scrollTopAndRefresh. onPullToRefresh builds the query and
+ * passes the response to PetListHandler. The static accessors expose the pet list, the adapter and
  * lastUpdateTime to code outside the class, and PetListAdapter draws a filter header, one row per
  * pet, and a footer.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PetListHandler;
 import unnamed.PetAdoptDetailClickListener;
@@ -52,13 +54,11 @@
 	private double lastUpdateTime;
 	private List<NewPet> pets;
 
-	private int speciesId;
-	private int cityId;
-	/**
-	 * Two coordinates from the city picker. When both are within 1e-8 of zero, no location filter
-	 * is sent and the header shows the default city label.
-	 */
-	private double[] location;
+	/**
+	 * The species, city and location chosen in the pickers. It is created together with the
+	 * activity, so it is ready when onCreate restores a saved choice into it.
+	 */
+	private final AdoptFilter adoptFilter = new AdoptFilter();
 	private PetListAdapter adapter;
 
 	/**
@@ -94,11 +94,11 @@
 
 		pets = new LinkedList<NewPet>();
 
-		location = new double[2];
-		location[0] = 0;
-		location[1] = 0;
-		speciesId = 0;
-		cityId = 0;
+		// A recreated activity goes on with the filters the user had chosen. This comes before the
+		// first load below, so that load already asks for them.
+		if ( savedInstanceState != null ) {
+			adoptFilter.restoreFrom(savedInstanceState);
+		}
 
 		pageSize = 10;
 
@@ -108,6 +108,16 @@
 		showMyDialog(R.string.loading, true);
 		// The first load is a refresh, so no last_update_time is sent.
 		onPullToRefresh(true);
+	}
+
+	/**
+	 * Keeps only the filters. The pets and the paging cursor are left out, because a recreated
+	 * activity loads its first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		adoptFilter.saveTo(outState);
 	}
 
 	@Override
@@ -118,32 +128,17 @@
 			if ( requestCode == ActivityUtils.SELECT_SPECIES ) {
 				// A missing extra falls back to 0, which the header shows as the unfiltered
 				// species label.
-				speciesId = intent.getIntExtra("speciesId", 0);
+				adoptFilter.chooseSpecies(intent.getIntExtra("speciesId", 0));
 				Utils.reportEventToUmeng("领养页：使用品种筛选的数量");
 				scrollTopAndRefresh();
 			}
 			// city / location filter result
 			if ( requestCode == ActivityUtils.SELECT_ALLPHOTO_CITY ) {
 				Utils.reportEventToUmeng("领养页：使用地理位置筛选的数量");
-				int selectedCityId = intent.getIntExtra("cityId", 0);
-				// Clears the previous city and location filters first, so only the newly chosen
-				// one applies.
-				cityId = 0;
-				location[0] = 0;
-				location[1] = 0;
-				// 0 means a location was chosen instead of a city; -1 means no filter, leaving
-				// both cleared; any other value is a city id.
-				if ( selectedCityId == 0 ) {
-					location = intent.getDoubleArrayExtra("location");
-					scrollTopAndRefresh();
-				}
-				else if ( selectedCityId == -1 ) {
-					scrollTopAndRefresh();
-				}
-				else {
-					cityId = selectedCityId;
-					scrollTopAndRefresh();
-				}
+				// The location extra only matters when the picker reports a location instead of a
+				// city; otherwise it is ignored.
+				adoptFilter.choosePlace(intent.getIntExtra("cityId", 0), intent.getDoubleArrayExtra("location"));
+				scrollTopAndRefresh();
 			}
 		}
 	}
@@ -157,21 +152,10 @@
 	@Override
 	public void onPullToRefresh(boolean refresh) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// City ids that are multiples of 100 are sent divided by 100; for example, 3100 becomes 31
-		// and 0 stays 0. Other ids are sent unchanged.
-		if ( cityId % 100 == 0 ) {
-			params.put("city_id", String.valueOf(cityId / 100));
-		}
-		else {
-			params.put("city_id", String.valueOf(cityId));
-		}
-		// The location is sent only when both coordinates are non-zero, formatted as "[a,b]".
-		if ( (Math.abs(location[0]) > 1e-8) && (Math.abs(location[1]) > 1e-8) ) {
-			params.put("location", "[" + location[0] + "," + location[1] + "]");
-		}
+		// Adds species and city_id, and location when one is chosen.
+		adoptFilter.addTo(params);
 		params.put("need_mating", "0");
 		params.put("need_adopt", "1");
-		params.put("species", String.valueOf(speciesId));
 		params.put("offset", String.valueOf(pageSize));
 
 		// A refresh omits the cursor; loading more also sends lastUpdateTime.
@@ -181,6 +165,130 @@
 
 		// The handler is told whether this request was a refresh.
 		WelvonixHttpClient.get(mActivity, "cityandnearbypet", params, new PetListHandler(this, refresh));
+	}
+
+	/**
+	 * The filter choice of this page: a species, and either a city, a location or no place at all.
+	 * The request, the header labels and the saved instance state all go through this class, so
+	 * they cannot disagree about which filters are on.
+	 */
+	private static class AdoptFilter {
+
+		/**
+		 * Values the city picker returns in place of a real city id: a location was chosen
+		 * instead, or the place filter was switched off.
+		 */
+		private static final int PICKED_LOCATION = 0;
+		private static final int PICKED_NO_PLACE = -1;
+
+		/**
+		 * A coordinate closer to zero than this counts as zero.
+		 */
+		private static final double ZERO_LIMIT = 1e-8;
+
+		private static final String STATE_SPECIES_ID = "adopt_species_id";
+		private static final String STATE_CITY_ID = "adopt_city_id";
+		private static final String STATE_LOCATION = "adopt_location";
+
+		/**
+		 * 0 means that species, or city, is not filtered.
+		 */
+		private int speciesId = 0;
+		private int cityId = 0;
+		/**
+		 * Two coordinates from the city picker; both near zero means no location filter. The array
+		 * may be shared with an intent or a saved state, so it is replaced and never written to.
+		 */
+		private double[] location = new double[2];
+
+		void chooseSpecies(int pickedSpeciesId) {
+			speciesId = pickedSpeciesId;
+		}
+
+		/**
+		 * Applies a result of the city picker. The previous city and location are cleared first,
+		 * so only the newly chosen one applies.
+		 */
+		void choosePlace(int pickedCityId, double[] pickedLocation) {
+			cityId = 0;
+			location = new double[2];
+			if ( pickedCityId == PICKED_LOCATION ) {
+				location = pickedLocation;
+			}
+			else if ( pickedCityId != PICKED_NO_PLACE ) {
+				cityId = pickedCityId;
+			}
+		}
+
+		/**
+		 * A single zero coordinate is still a real place, on the equator or the prime meridian.
+		 */
+		private boolean hasLocation() {
+			return !(isZero(location[0]) && isZero(location[1]));
+		}
+
+		private static boolean isZero(double coordinate) {
+			return Math.abs(coordinate) < ZERO_LIMIT;
+		}
+
+		void addTo(Map<String, String> params) {
+			params.put("species", String.valueOf(speciesId));
+			// City ids that are multiples of 100 are sent divided by 100; for example, 3100
+			// becomes 31 and 0 stays 0. Other ids are sent unchanged.
+			if ( cityId % 100 == 0 ) {
+				params.put("city_id", String.valueOf(cityId / 100));
+			}
+			else {
+				params.put("city_id", String.valueOf(cityId));
+			}
+			// The location is formatted as "[a,b]".
+			if ( hasLocation() ) {
+				params.put("location", "[" + location[0] + "," + location[1] + "]");
+			}
+		}
+
+		void showSpecies(TextView textSpecies) {
+			if ( speciesId == 0 ) {
+				textSpecies.setText(R.string.filter_species);
+			}
+			else {
+				textSpecies.setText(Utils.getWelvonixSpecies(speciesId));
+			}
+		}
+
+		/**
+		 * A city id shows that city's name; otherwise a location shows the nearby-pets text, and
+		 * no filter shows the default label.
+		 */
+		void showPlace(TextView textCity) {
+			if ( cityId != 0 ) {
+				textCity.setText(Utils.getWelvonixCity(cityId));
+			}
+			else if ( hasLocation() ) {
+				textCity.setText("附近宠物");
+			}
+			else {
+				textCity.setText(R.string.filter_city);
+			}
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(STATE_SPECIES_ID, speciesId);
+			state.putInt(STATE_CITY_ID, cityId);
+			state.putDoubleArray(STATE_LOCATION, location);
+		}
+
+		/**
+		 * A state without these keys leaves the page unfiltered.
+		 */
+		void restoreFrom(Bundle state) {
+			speciesId = state.getInt(STATE_SPECIES_ID, 0);
+			cityId = state.getInt(STATE_CITY_ID, 0);
+			double[] savedLocation = state.getDoubleArray(STATE_LOCATION);
+			if ( savedLocation != null ) {
+				location = savedLocation;
+			}
+		}
 	}
 
 	public class PetListAdapter extends BaseListAdapter {
@@ -237,25 +345,8 @@
 				TextView textSpecies = (TextView) headerView.findViewById(R.id.text_filter_species);
 				RelativeLayout layoutCity = (RelativeLayout) headerView.findViewById(R.id.layout_filter_city);
 				TextView textCity = (TextView) headerView.findViewById(R.id.text_filter_city);
-				if ( speciesId == 0 ) {
-					textSpecies.setText(R.string.filter_species);
-				}
-				else {
-					textSpecies.setText(Utils.getWelvonixSpecies(speciesId));
-				}
-				// City label: a city id shows that city's name; otherwise a non-zero location
-				// shows the nearby-pets text, and no filter shows the default label.
-				if ( cityId == 0 ) {
-					if ( (Math.abs(location[0]) < 1e-8) && (Math.abs(location[1]) < 1e-8) ) {
-						textCity.setText(R.string.filter_city);
-					}
-					else {
-						textCity.setText("附近宠物");
-					}
-				}
-				else {
-					textCity.setText(Utils.getWelvonixCity(cityId));
-				}
+				adoptFilter.showSpecies(textSpecies);
+				adoptFilter.showPlace(textCity);
 				layoutSpecies.setOnClickListener(new SelectSpeciesClickListener(this));
 				layoutCity.setOnClickListener(new SelectCityClickListener(this));
 				return headerView;
